The liked-videos grid never reloads once it has content. It fetches only while its list is empty, so after someone opens a tile in the player, unlikes or likes videos there and comes back, the grid still shows the old set until the view is rebuilt. A profile screen hosting the grid also has no way to ask for a fresh list. The grid should load again from the first page when the user returns from the player, and hosts should be able to trigger the same reload. A reply that arrives late for the replaced request must not end up in the new list.

Right now onResume registers for EventBus and fetches only when data_list is null or empty. If getVideosRequest is null, it first builds one with limit 10, offset 0 and the user id from the arguments. After the first page arrives, the list is no longer empty, so every later resume does nothing. Paging after that goes forward through scrolled(), loadMore and fetchVideos, and the offset grows by the limit each time, except that a failed page rolls it back. Nothing in the fragment ever clears data_list or restarts from offset 0, except onCreateView when a whole new view is built.

That is a real gap for a grid of liked videos, because the main thing the user does from it changes its contents. openWatchVideo passes a clone of the request and a copy of the list to AppInstance and opens the player, either through OpenVideosEvent inside ShowVideosActivity or through openSingleVideos on any other BaseActivity. While the player is showing, the user can unlike a video. When the user comes back, onResume sees a non-empty list and skips the fetch, so the unliked tile stays. Here is an example. Two pages are loaded at offsets 0 and 10, giving 20 tiles. The user taps position 3, unlikes that video in the player and returns. Today data_list still holds 20 items, onResume fetches nothing, and the grid is stale.

I want two things. After a tile has opened the player, the next resume reloads the liked list from the start. Hosts such as the profile fragments also get a public refresh() that does the same reload whenever they need it. Both MyProfileFragment and UserProfileFragment only create the fragment with new LikedVideosFragment(), so adding a public method changes nothing for them. They can start calling it later.

The reload itself is simple. I clear data_list in place, because the adapter holds that same list, and announce the removal with notifyItemRangeRemoved(0, removed). I hide the empty view, show the loading view again, scroll back to the top and give getVideosRequest a brand-new request at offset 0 with limit 10. The new request also starts with EOF cleared, so scrolled() can page again. I do not try to reuse the old request by resetting its offset and EOF flag. I thought about it, but a fresh object is cleaner. The request handed to the player was already cloned with SerializationUtils.clone, so dropping our reference affects nobody. The building of a request moves into a small private helper, so that onResume and refresh() build it the same way and cannot drift apart.

The hard part is a request that is still in flight when the reload starts. fetchVideos sets loading to true, and the callbacks read the field getVideosRequest whenever they run, not the request they were started with. Suppose a page at offset 20 is loading and refresh() runs. When the old reply comes back, onNext would clear loading and append those ten old items to the freshly cleared list. Clearing loading early is harmful too. scrolled() would then be free to call loadMore while the new first page is still loading, which moves the new request's offset to 10 before page 0 has arrived. onError is worse. It subtracts the limit from getVideosRequest's offset whenever that offset is above 0, so a late failure from the old request could pull the new request's offset back.

To fix this, I number the requests. fetchVideos increments requestGeneration and captures the value in a final local. onNext and onError return at once if the captured value no longer equals the field. A stale reply then does not touch loading, the offset, the list or the error dialog. The new request's own reply is the only one that clears loading. A boolean "cancelled" flag would not be enough, because two requests can overlap. The counter needs no extra state per request beyond the captured int. All callbacks run on the main thread because of observeOn, and fetchVideos and refresh() run there too, so a plain int field is enough without synchronisation.

The numbering also fixes an overlap that already exists without any refresh. If onResume runs twice while the first page is still loading and the list is empty, fetchVideos is called twice. Today both replies are handled, and duplicates are kept out only by the contains check in addVideo. With the counter, only the later reply counts. The map step that hands every page to AppInstance.videosLoaded comes before the subscriber, so it still sees stale pages. I leave that alone, since it happens today for every page and the player side probably expects it.

The reload on resume needs a flag, refreshOnResume, which openWatchVideo sets just before opening the player. onResume checks the flag before the empty-list branch. If it is set, onResume calls refresh(), and refresh() clears it. Otherwise the old behaviour holds: fetch while empty, and reuse the request built for this view. In the ShowVideosActivity case the player is opened by an event and probably shown in the same activity, so the fragment might not pause at all. In that case the flag simply waits for the next resume, which is still the right moment to reload. One side effect is that the user returns to the top of the grid instead of their old scroll position. For a list whose contents may have changed under them, I think that is acceptable.

refresh() returns early when getView() is null, so a host calling it before onCreateView or after onDestroyView does not touch a binding that is missing or stale. The flag is cleared only after that check, so a refresh that could not run is still pending for the next resume. I do not check isAdded() there, because showLoading and hideLoading already guard that, and the list work is harmless while the view exists.

Showing the loading view needs a showLoading mirroring hideLoading. It has the same isAdded check and the same Crashlytics catch, so the two read as a pair. Without it, a refresh would clear the grid and leave an empty area until the reply arrives. The empty view is hidden at the start of a refresh. If the new first page turns out empty, addVideo shows it again, because data_list is empty by then.

Consider the example again under the new code. The user taps position 3, so refreshOnResume becomes true. On return, onResume calls refresh(). The 20 tiles are removed, a request with offset 0 and limit 10 is sent, and when it arrives addVideo inserts the current likes at positions 0 onward. Scrolling then pages at offsets 10, 20 and so on as before. For the stale case, suppose the offset-20 request has generation 3 and refresh() starts generation 4. The reply for generation 3 is dropped, and the reply for generation 4 is appended.

Some comments become false and need updating. The class header says onResume builds one request per view, and the onResume comment says a later resume continues from its current offset. Both now need the exception for a pending reload. The comment on loading should say it is cleared by the reply to the current request only.

A test should pin down three things. After openWatchVideo and a pause and resume, the grid requests offset 0 again and shows only the new page. A reply that arrives after refresh() for the replaced request neither adds items nor changes the new request's offset. Plain resumes without opening the player still do not refetch a non-empty grid. The existing profile test, which checks that a video opens from the grid, should behave as before, because opening still goes through the same AppInstance calls and the same two branches.

@@ -1,11 +1,13 @@
 /*
  * Shows a three-column grid of the videos liked by the user whose id arrives in the arguments,
- * loaded ten at a time from the API. onResume builds one GetVideosRequest per view and fetches the
- * first page while the list is empty. Later pages are requested by scrolled(), which runs when the
+ * loaded ten at a time from the API. onResume builds a GetVideosRequest and fetches the first page
+ * while the list is empty. Later pages are requested by scrolled(), which runs when the
  * grid stops scrolling or when a ScrolledEvent arrives on EventBus, and goes through loadMore and
  * fetchVideos. Each response is appended by addVideo, and a failed page rolls the offset back.
  * Tapping a tile hands a copy of the request and the list to AppInstance so the player can keep
- * paging from the same point.
+ * paging from the same point. Because likes can change while the player is open, the grid is
+ * reloaded from the first page when the fragment resumes after a tile was tapped; hosts can also
+ * call refresh() to reload it at any time.
  */
 package com.brirorio.shortvideo.fragments;
 
@@ -63,10 +65,20 @@
     private FragmentUserLikedvideoBinding binding;
     private GetVideosRequest getVideosRequest;
     /**
-     * True from fetchVideos until onNext or onError; scrolled() checks it so two page requests
-     * never overlap.
+     * True from fetchVideos until onNext or onError of the current request; scrolled() checks it
+     * so two page requests never overlap.
      */
     private boolean loading;
+    /**
+     * Incremented for every page request. A response whose number no longer matches belongs to a
+     * request that has been replaced, and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * Set when a tile opens the player, so the next onResume reloads the likes, which may have
+     * changed while the player was showing.
+     */
+    private boolean refreshOnResume;
 
 
     public LikedVideosFragment() {
@@ -216,6 +228,7 @@
 
 
         loading = true;
+        final int generation = ++requestGeneration;
         Utilities.getApplicationAPI().fetchPublicVideos(getVideosRequest, false).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .map(videos -> {
                     // Runs on the main thread because it follows observeOn; AppInstance receives
@@ -232,6 +245,11 @@
 
                     @Override
                     public void onNext(List<UserVideo> videos) {
+                        // A page of a request replaced by refresh() is dropped without touching
+                        // the loading flag or the list, which now belong to the new request.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Cleared even when the fragment is no longer active, so a later resume
                         // can still fetch.
                         loading = false;
@@ -244,6 +262,11 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // A failure of a replaced request must not roll back the offset of the
+                        // new one.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         loading = false;
                         // Undoes the advance made by loadMore so a retry asks for the same page.
                         // Example: offset 20, limit 10 goes back to 10. The first page at offset 0
@@ -274,6 +297,48 @@
         fetchVideos();
     }
 
+    /**
+     * Drops the loaded tiles and loads the liked videos again from the first page with a fresh
+     * request. A page still in flight for the old request is ignored when it arrives. Does nothing
+     * while the fragment has no view.
+     */
+    public void refresh() {
+        if (null == getView()) {
+            return;
+        }
+        refreshOnResume = false;
+
+        int removed = data_list.size();
+        data_list.clear();
+        adapter.notifyItemRangeRemoved(0, removed);
+        binding.recylerview.scrollToPosition(0);
+        no_data_layout.setVisibility(View.GONE);
+        showLoading();
+
+        getVideosRequest = newRequest();
+        fetchVideos();
+    }
+
+    private GetVideosRequest newRequest() {
+        GetVideosRequest request = Utilities.getVideosRequest();
+        request.setLimit(10);
+        request.setOffset(0);
+        request.setUserId(user_id);
+        return request;
+    }
+
+    private void showLoading() {
+        try {
+            if (isAdded()) {
+                binding.loadingView.loadingView.setVisibility(View.VISIBLE);
+            }
+        }
+        catch (Exception e)
+        {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
 
     @Override
     public void onResume() {
@@ -281,14 +346,15 @@
         // Registration is paired with the unregister in onPause, so events are handled only while
         // the fragment is resumed.
         EventBus.getDefault().register(this);
-        // Fetches only while the list is empty. The request is built once per view and reused, so a later
-        // resume continues from its current offset.
-        if (null == data_list || data_list.isEmpty()) {
+        // After the player was opened from this grid the likes may have changed, so the list is
+        // reloaded from the first page. Otherwise it fetches only while the list is empty; the
+        // request is built once per view and reused, so a later resume continues from its current
+        // offset.
+        if (refreshOnResume) {
+            refresh();
+        } else if (null == data_list || data_list.isEmpty()) {
             if (null == getVideosRequest) {
-                getVideosRequest = Utilities.getVideosRequest();
-                getVideosRequest.setLimit(10);
-                getVideosRequest.setOffset(0);
-                getVideosRequest.setUserId(user_id);
+                getVideosRequest = newRequest();
             }
             fetchVideos();
         }
@@ -315,6 +381,8 @@
         // player does not move this fragment's offset. The list is also handed over as a snapshot.
         AppInstance.getInstance().setVideosFragmentRequest(SerializationUtils.clone(getVideosRequest));
         AppInstance.getInstance().setVideosFragment(new ArrayList<>(data_list));
+        // Likes can be changed in the player, so the grid reloads when this fragment resumes.
+        refreshOnResume = true;
         // In ShowVideosActivity the player is opened through an event; any other BaseActivity
         // opens it directly; any other host does nothing.
         if (getActivity() instanceof ShowVideosActivity) {
